Constraint blocks can only give one user type per constraint element. When several user types need the same constraint, the definition has to repeat the whole element, with its children, once for each user type. Those copies are easy to let drift apart. Today a comma in the `userType` (or `ID`) attribute is kept as part of one key, such as "admin,guest", which never matches a real user type.

A constraint should be able to list several user types separated by commas, and each named type should get that constraint. Attribute values without a comma must keep working exactly as they do now.

For each child of the constraints element, `toRecord` reads the `userType` attribute. If that is missing it reads `ID`. A constraint with neither attribute is skipped with a warning. The value is either the one-item list built by `DataTools.buildList("*")` for an empty element, or the list that the borrowed "List" datasource builds from the children. The attribute string is then used as is, as the key in a `LinkedMap`. So one element can only ever produce one map entry. A definition such as userType="admin, guest" produces a single key, "admin, guest", and nothing that looks up "admin" or "guest" will find it.

I want a comma in the attribute to mean "these several user types share this constraint". Each name should become its own key in the map, pointing at the same constraint content. The key type and the map type do not change. The converter is registered under "UserTypeFieldMap", and callers go on getting a map from user-type string to list. There is just more than one entry per element when the attribute lists several names.

I considered supporting a new child element or a second attribute for extra user types. That would add a format that definition files must learn. Splitting the existing attribute on commas is the smallest change that fits how these definitions are already written. The same handling applies whether the name came from `userType` or from the `ID` fallback, because the code has already merged the two into a single string by that point.

Backward compatibility drives one decision. If the attribute contains no comma at all, I return it unchanged as the single name, with no trimming and no dropping of empty strings. That way userType="" or a value with stray spaces behaves exactly as it does today. Only when a comma is present do I split, trim each piece and drop pieces that are empty. A value made only of commas, such as ",", leaves no names. I treat that like a missing attribute: I log a warning and skip the element rather than inserting an empty key. That is a behavior change for such values, but an attribute made only of commas never named a real user type.

Once the list of names exists, I put the value under each name in order. The existing "later value replaces the earlier one" rule still holds across names. A name that repeats inside one list, or that also appears in an earlier element, simply overwrites. Since `LinkedMap` keeps insertion order, the listed names appear in the order written. For a name that is already present, its position stays where it was first inserted.

I do not want the entries to share one mutable `List` instance. If they did, anything that later changes the constraint list for one user type would quietly change it for the others. So the first name keeps the value as built, and every later name gets a new `ArrayList` copy of it. That needs a `java.util.ArrayList` import. The splitting is pulled into a small private static helper so the loop body stays readable. The class comment and the comment above the put need updating to describe the multi-name form and the copying.

Some examples. An empty element with userType="admin, guest" currently gives one entry, "admin, guest" mapped to ["*"]. With the new lines it gives "admin" mapped to ["*"] and "guest" mapped to a separate ["*"] list. userType="admin,," currently gives the key "admin,,"; afterwards it gives only "admin". userType="admin" gives "admin" under both versions, as does ID="admin" with no userType.

A test should pin down several cases. A comma list yields one key per trimmed name, each with equal but not identical lists. A value without commas is untouched, including surrounding spaces. Empty pieces are ignored. A comma-only attribute is skipped. A repeated name keeps the last value. The existing definition test, which checks that generated output mentions "UserTypeFieldMap" and "List", should be unaffected.

@@ -4,6 +4,7 @@
 import com.belvenix.util.DataTools;
 import com.belvenix.xml.XML;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -14,10 +15,31 @@
 /**
  * DataSource constraints block is represented as a map of (userType -> value)
  * that represents the constraints to apply to the relevant DataSourceFields being loaded.
+ * A constraint's userType (or ID) attribute may list several userTypes separated by commas;
+ * each listed userType is mapped to its own copy of that constraint's value.
  */
 public class UserTypeFieldMap extends BasicDataSource {
 
     private static Logger log = new Logger(UserTypeFieldMap.class.getName());
+
+    /**
+     * Splits a constraint's userType/ID attribute into the names it maps. A value without a
+     * comma is returned unchanged as a single name; otherwise it is split on commas, each
+     * name is trimmed and empty names are dropped.
+     */
+    private static List splitUserTypes(String attribute) {
+        List names = new ArrayList();
+        if (attribute.indexOf(',') < 0) {
+            names.add(attribute);
+            return names;
+        }
+        String[] parts = attribute.split(",");
+        for (int k = 0; k < parts.length; k++) {
+            String name = parts[k].trim();
+            if (name.length() > 0) names.add(name);
+        }
+        return names;
+    }
 
     public Object toRecord(Object obj, ValidationContext context) throws Exception {
         if (!(obj instanceof Element)) {
@@ -46,6 +68,12 @@
                     log.warning("Constraint with no 'userType' or 'ID' attribute");
                     continue;
                 }
+                // A comma-separated attribute names several userTypes sharing this constraint.
+                List userTypes = splitUserTypes(userType);
+                if (userTypes.isEmpty()) {
+                    log.warning("Constraint with empty 'userType' or 'ID' attribute");
+                    continue;
+                }
 
                 // If the constraint node has no elements, assume "*"
                 Object value = null; 
@@ -56,8 +84,12 @@
                 } else {
                     value = (List) listDS.toRecords(constraint);
                 }
-                // If a userType repeats, the later value replaces the earlier one.
-                constraintMap.put(userType, value);
+                // If a userType repeats, the later value replaces the earlier one. Every userType
+                // after the first gets its own copy of the list so they never share one instance.
+                for (int j = 0; j < userTypes.size(); j++) {
+                    Object entry = (j == 0) ? value : new ArrayList((List) value);
+                    constraintMap.put(userTypes.get(j), entry);
+                }
             }
         } finally {
             // This runs on both normal exit and exceptions, so the borrowed datasource is always
